When a photo or video upload to the class album fails, the teacher only gets a failure message and the add button returns. Nothing about the failed upload is kept, so trying again means choosing the media and filling in the send screen from the start, which is tedious on a poor connection. After a failure, the album screen should show the same failure text together with a choice to send that same upload again or to cancel. If there is no upload to resend, the plain message should appear as it does today.

The gap sits in the UPLOAD_ERROR branch of the receiver. It calls showMessage with requesting_failure, shows addLay and hides progressLay, and that is all. The teacher learns that something went wrong and gets the add button back, but the screen has no offer to continue from where the upload stopped.

The cause is in startUploadService. It receives a Bundle and a type code i, stores i in uploadFrom and builds the service intent. The Bundle itself is only a parameter, and no field there holds on to it. By the time the error broadcast arrives, what was meant to be sent is out of reach, even though this activity had the complete set of extras a moment earlier. Keeping that Bundle is therefore enough to make a resend possible.

I keep the Bundle and its type in two fields, lastUploadExtras and lastUploadType, and let the retry call startUploadService again with both. That reuses the one entry point for uploads, so a second attempt is prepared exactly like the first. Rebuilding the extras from the currently selected class and cached paths would be worse: the teacher may have switched class since the upload began, and whatever target the send screen put into the extras should stay as it was. I pass the Bundle on untouched for that reason.

A separate type field looks redundant beside uploadFrom, but uploadFrom is probably also written from progress broadcasts, and I do not want a retry to depend on whatever code the service last reported. lastUploadType is set only where an upload starts, so it always belongs to the Bundle kept beside it.

For the question itself I use the platform AlertDialog with the existing requesting_failure text, a positive button reading 重新上传 and a negative one reading 取消. A toast-style message cannot carry a choice, and a custom layout would need a resource just for two buttons. The dialog replaces the message when there is something to resend, so the teacher does not read the same text twice. The toolbar lines after it stay as they are, so the add button is back whether or not the teacher accepts.

Take a photo upload started as startUploadService(bundle, 0) that then fails. Under the present lines uploadFrom is 0, the error branch shows the message, and the Bundle is not held. Under the new lines lastUploadExtras is that Bundle and lastUploadType is 0; the error opens the dialog, and pressing 重新上传 calls startUploadService with the same Bundle and 0. For a video the code is 1 and the retry passes 1. If UPLOAD_ERROR arrives while lastUploadExtras is null, both versions show just the message.

Repeated errors need care, because a photo upload may well report more than one failure. offerRetry copies the Bundle into a local and clears the field before it opens anything, so a second error for the same upload finds null and falls back to the message instead of stacking another dialog. The click handler uses the locals, so clearing the field does not affect it. A retry fills the field again, which means a retry that fails is offered once more.

Stale offers are the other risk. After a success nothing should invite the teacher to publish the same album twice, so discardRetry empties the field and dismisses an open dialog. I call it from resetUploadState and from the UPLOAD_CALLBACK_SUCCESS branch, the latter because it restores the toolbar views itself. startUploadService calls it first as well, so an upload started while the question is open takes over from the older one. When the start comes from the dialog's own button, dismissing it there is harmless.

The receiver stays registered until onDestroy, so an error can arrive when the activity is already on its way out. offerRetry checks isFinishing and uses the plain message then, and onDestroy calls discardRetry so that an open dialog does not outlive its window. The kept Bundle lives only as long as this screen: WorkBenchFragment opens it with a bare intent, so a fresh visit starts with nothing to resend, and I think that is right for a small convenience like this.

One point still has to be checked in UploadService: a retry sends the whole Bundle again, so if some photos had already been stored before the failure, they are probably transferred a second time. A test should start an upload, deliver UPLOAD_ERROR and assert that accepting starts the service with equal extras and the same type, that cancelling starts nothing, that a second UPLOAD_ERROR opens no second dialog, and that an error after UPLOAD_CALLBACK_SUCCESS gives only the message. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.brinevan.xnt.ui.teacher.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -127,6 +129,16 @@
      */
     private List<UploadInfo> uploadInfos = new ArrayList<>();
 
+    /**
+     * Extras and type of the upload started last, kept so it can be sent again after an error. The
+     * extras are null when there is nothing to resend.
+     */
+    private Bundle lastUploadExtras;
+
+    private int lastUploadType;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -154,6 +166,8 @@
      */
     public void resetUploadState()
     {
+        // The upload is done, so it must not be offered again.
+        discardRetry();
         progressLay.setVisibility(View.GONE);
         addLay.setVisibility(View.VISIBLE);
         loadAlbums(classId);
@@ -181,6 +195,7 @@
             } else if (intent.getAction().equals("UPLOAD_SUBMIT_SUCCESS")) {
                 refreshAlbum();
             } else if (intent.getAction().equals("UPLOAD_CALLBACK_SUCCESS")) {
+                discardRetry();
                 addLay.setVisibility(View.VISIBLE);
                 progressLay.setVisibility(View.GONE);
                 refreshAlbum();
@@ -197,7 +212,7 @@
                 uploadProgressTxt.setText(i + "/" + uploadInfos.size());
                 uploadInfos = (List<UploadInfo>) intent.getSerializableExtra("uploadInfos");
             } else if (intent.getAction().equals("UPLOAD_ERROR")) {
-                showMessage(getString(R.string.requesting_failure));
+                offerRetry();
                 addLay.setVisibility(View.VISIBLE);
                 progressLay.setVisibility(View.GONE);
             } else if (intent.getAction().equals("UPLOAD_PROGRESS")) {
@@ -532,6 +547,10 @@
      */
     public void startUploadService( Bundle bundle, int i )
     {
+        // A new upload replaces the one kept for a retry, together with its open dialog.
+        discardRetry();
+        lastUploadExtras = bundle;
+        lastUploadType = i;
         uploadFrom = i;
         Intent intent = new Intent(this, UploadService.class);
         // The extras are copied before the bundle is read, so the service gets every key,
@@ -570,10 +589,52 @@
         }
     }
 
+    /**
+     * Reports a failed upload and offers to send it again with the same extras. Without a kept
+     * upload, or when the activity is finishing, only the failure message is shown.
+     */
+    private void offerRetry()
+    {
+        final Bundle bundle = lastUploadExtras;
+        final int uploadType = lastUploadType;
+        // Cleared before the dialog opens, so further errors of the same upload open no second one.
+        lastUploadExtras = null;
+        if (bundle == null || isFinishing()) {
+            showMessage(getString(R.string.requesting_failure));
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.requesting_failure))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        startUploadService(bundle, uploadType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the upload kept for a retry and closes the retry dialog if it is open.
+     */
+    private void discardRetry()
+    {
+        lastUploadExtras = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        discardRetry();
         // Clears the picker cache and unregisters the receiver that onCreate registered, so no
         // broadcast reaches this activity after it is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
